Goods without a usable image break the horizontal list. An empty resource list makes binding fail, and an empty image path leaves a recycled card showing the previous goods' picture. Such cards should bind normally with a blank image area of unchanged size.

The image step reads `item.resourceDTOS[0].path` and calls `GlideImageLoader.displayImage` only when that path is not empty. This leaves two gaps for goods without a picture. The index access assumes at least one resource, so an empty `resourceDTOS` throws an index exception during binding. The `isNotEmpty` check has no else branch, so with an empty path nothing touches the `R.id.img` view, and a recycled holder keeps the drawable of the goods it showed before.

Both gaps are the same case, goods with no image to load, so I want one condition to cover them. Reading the path with `firstOrNull()?.path` gives null for an empty list, and `isNullOrEmpty` then treats null and an empty string alike. For that case I set the image view to `INVISIBLE`. Clearing its drawable would be the obvious alternative, but a load started for the previous goods could still finish afterwards and put the wrong picture back. A hidden view stays blank whenever that load ends. `GONE` would also hide it, but the card could then change size, whereas `INVISIBLE` keeps the space reserved.

Take a holder that last showed `a.jpg` and is now bound to goods whose first path is `""`. Today the load is skipped and `a.jpg` stays on screen under the wrong goods; with the new condition the view becomes `INVISIBLE`. With an empty `resourceDTOS`, today's index access throws, while the new lookup yields null and ends in the same blank state. A path of `b.jpg` is still loaded into the same view.

Because holders are reused in both directions, the branch that loads an image must set the view back to `VISIBLE`, or a card that was once blank would stay blank. A test should bind one holder to goods with a path, then without one, then with one again, and check the visibility each time, plus one bind with no resources. If the layout gives this view its own background or placeholder, that is hidden too for goods without an image, which still has to be checked. The class comment should also mention the blank image area.

@@ -3,7 +3,7 @@
  * left margin and the last card also has a right one. When titleRadio is "1", the title and the
  * price block are shown, and the selling and mark prices are rebuilt as spans with a smaller
  * currency sign and decimals. Otherwise both are hidden. The first resource's image and an
- * optional tag logo are loaded last.
+ * optional tag logo are loaded last. Goods without an image path keep a blank image area.
  */
 package com.mq.kiddo.partner.ui.goods.adapter
 
@@ -123,11 +123,17 @@
             holder.getView<LinearLayout>(R.id.layout_price).visibility = View.GONE
         }
 
-        // Only the first resource is read, and its image is loaded only when its path is not
-        // empty.
-        val path = item.resourceDTOS[0].path
-        if (path.isNotEmpty()) {
-            GlideImageLoader.displayImage(context, path, holder.getView<ImageView>(R.id.img))
+        // Only the first resource is read. Goods can have no resources or an empty path, and then
+        // there is no image to load.
+        val path = item.resourceDTOS.firstOrNull()?.path
+        val imageView = holder.getView<ImageView>(R.id.img)
+        if (!path.isNullOrEmpty()) {
+            imageView.visibility = View.VISIBLE
+            GlideImageLoader.displayImage(context, path, imageView)
+        } else {
+            // A recycled view may still hold the image of the goods it showed before, or receive
+            // it late from a running load. INVISIBLE hides it and keeps the space reserved.
+            imageView.visibility = View.INVISIBLE
         }
 
 
